In the enterprise contacts list, searching costs the user their place. Someone who scrolls far down the companies, runs a search and then closes it, by the search view or with back, lands at the top and has to scroll down again. Results have the opposite fault: when a different keyword brings new results, they can open partway down, where the previous ones were scrolled.

Closing search should return to the same place in the company list, unless a new list arrived in the meantime, in which case it opens at the top. Results for a new keyword should start at the top.

One RecyclerView serves two lists here. searchComplete attaches mSearchAdapter to it, and both hideSearchView and onBackPressed attach mAdapter again. Each swap goes through a plain setAdapter call, and nothing around those calls records where the company list was scrolled to.

That matters because setAdapter removes every row currently laid out. The layout manager works out its position from the rows it holds, so with none left and no pending request it lays out the new adapter from position 0. The loss therefore happens twice: on the way into search, which is harmless because results should start at the top, and on the way back, which is what the user feels. The company list comes back as if it had just been opened.

The results have a mirror-image problem. When mSearchAdapter is already attached, searchComplete only calls updateData and leaves the scroll position alone. For a refreshed answer to the same keyword that is right. For a different keyword it means the new rows appear at the depth where the old ones were left, probably hiding the first matches above the screen.

Take a company list with 40 rows, scrolled so that row 12 is the first one visible. A search for "sales" returns three contacts, and then the user closes it. Under the present lines hideSearchView calls setAdapter(mAdapter) and the list shows row 0 first. Under the new lines the state with row 12 as its anchor is taken just before mSearchAdapter is attached, and it is put back right after mAdapter returns, so row 12 is first again with the same pixel offset.

For the second fault, suppose "sales" gives 60 results and the user scrolls to row 25, then changes the keyword to "sales a", which gives 30. Today the adapter is already the search one, so only the data changes and the view stays around row 25. With the keyword remembered, the two strings differ and the view goes to position 0. If "sales" is delivered a second time, the strings match and row 25 stays where it is.

I could keep only the first visible position and call scrollToPosition on return. That loses the offset of a partly visible row and would need a cast to LinearLayoutManager to read the position. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor and its offset in one Parcelable, and both are available on the base type that getLayoutManager returns. A second RecyclerView for the results would also solve it, but it needs a layout change and would break the checks that compare getAdapter() with each adapter to tell which screen is up.

The save has to be conditional. The same layout manager scrolls both lists, so a state taken while the results are attached describes the results and means nothing for companies. I therefore save only when getAdapter() is mAdapter. The same rule covers a search closed before any result arrives: hideSearchView then reattaches the adapter that is already there, which today also throws the user to the top. Saving immediately before that setAdapter and restoring after it keeps the place.

The back press needs some thought, because it calls mSearchView.hideSearchView() and then attaches mAdapter itself. The search view probably calls back into the fragment's hideSearchView, so the company adapter may be attached twice in a row before any layout runs. This is safe. On the second pass the adapter is already mAdapter, so a state is taken again, and LinearLayoutManager answers with a copy of the one still waiting to be applied. If the search view does not call back, the state saved on entering search is used directly. Sharing one method between both exits keeps them from drifting apart.

A list can also arrive during a search, since showCompanyList runs whenever the presenter delivers one. An old anchor applied to a different list would put the user at an arbitrary row, so I forget the saved state when the company adapter is not attached at that moment. The back press itself ends in showCompanyList(dataList), but by then mAdapter is attached again, so that call does not discard anything. A refresh while the companies are on screen does not touch the saved state either. I considered comparing the old and new enterprises and keeping the place if they match, but the rows beneath them could still have changed, and opening at the top after a fresh load is easy to understand.

The remaining edge cases are small. If the company list has not been laid out yet when results arrive, the saved state has no valid anchor and restoring it gives the top, as now. If the stored position lies beyond the end of the list, LinearLayoutManager ignores it and falls back to the top. The keyword comparison uses TextUtils.equals, so a null keyword is tolerated. When the empty branch of hideSearchView runs there is no company list to return to, and it still only shows the empty view.

Callers should see nothing different apart from the scrolling. CompanyActivity branches on the result of onBackPressed, and the search exit still returns false after refreshing the list. No public method gains or loses a parameter, and the keyword that searchComplete already receives is finally put to use.

A test on a device or with a laid-out RecyclerView should pin five things: row 12 first after closing a search through hideSearchView, the same through onBackPressed, the same when search is closed with no result delivered, the top when showCompanyList runs while results are attached, and for results, position 0 after a changed keyword but an unchanged position after a repeated one. The check must wait for a layout pass, because a restored state only takes effect then. One thing still to confirm by hand is whether CompanyAdapter's setData keeps the same rows for the same list; if it rebuilds them differently, the anchor would point at a neighbouring row.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,16 @@
     private NoneView noneView;
     private CompanyAdapter mAdapter;
     private ContactSearchAdapter mSearchAdapter;
+    /**
+     * Scroll state of the company list, taken only while the company adapter is attached; null
+     * before the first switch and after a new list arrives during a search.
+     */
+    private Parcelable mCompanyListState;
+    /**
+     * Keyword of the last delivered search results, used to tell a new search from a repeated
+     * delivery of the same one.
+     */
+    private String mSearchKeyword;
     /*标题操作*/
     private TextView tvTitle;
     private HeadIcon rightOK;
@@ -229,6 +241,11 @@
     public void showCompanyList(List<CompanyFirstBean.Enterprise> dataList) {
         // An empty list shows the empty view and leaves the search scope as it was; a non-empty
         // list also resets the search scope.
+        // A list that arrives while search results are showing may hold other rows, so the scroll
+        // state kept for the old list is dropped and the company list opens at its top.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mCompanyListState = null;
+        }
         this.dataList = dataList;
         mPtrRecyclerView.onRefreshComplete();
         mAdapter.setData(dataList);
@@ -297,15 +314,22 @@
             mSearchAdapter.setSendAndCallListener(commListenerObj.getSendAndCallClickListener());
             mSearchAdapter.setListener(contactListener);
         }
-        // When the search adapter is already attached, only its data changes. Otherwise the new
-        // data is loaded before it is attached and notified.
+        // When the search adapter is already attached, its data changes and a new keyword moves
+        // the results back to the top; the same keyword leaves the scroll position alone.
+        // Otherwise the place in the company list is saved, and the new data is loaded before the
+        // search adapter is attached and notified.
         if (mRecyclerView.getAdapter() == mSearchAdapter) {
             mSearchAdapter.updateData(data);
-        } else {
+            if (!TextUtils.equals(keyword, mSearchKeyword)) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            saveCompanyListState();
             mSearchAdapter.updateData(data);
             mRecyclerView.setAdapter(mSearchAdapter);
             mSearchAdapter.notifyDataSetChanged();
         }
+        mSearchKeyword = keyword;
         // The empty view follows the search result count, not the company list.
         if (data.isEmpty()) {
             showNoneView();
@@ -322,8 +346,32 @@
             showNoneView();
         } else {
             mAdapter.setData(dataList);
-            mRecyclerView.setAdapter(mAdapter);
+            attachCompanyAdapter();
             hindNoneView();
+        }
+    }
+
+    /**
+     * Saves the scroll state only while the company adapter is attached, because the same layout
+     * manager also scrolls the search results and their position means nothing to the companies.
+     */
+    private void saveCompanyListState() {
+        if (mRecyclerView.getAdapter() == mAdapter) {
+            mCompanyListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the company adapter back at the place where the user left it. It may be called while
+     * that adapter is already attached, for example when search is closed before any result came.
+     */
+    private void attachCompanyAdapter() {
+        saveCompanyListState();
+        // setAdapter removes all rows and with them the scroll position, so the state is restored
+        // after it and takes effect in the next layout pass.
+        mRecyclerView.setAdapter(mAdapter);
+        if (mCompanyListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mCompanyListState);
         }
     }
 
@@ -465,7 +513,9 @@
         // adapter and refreshes the list and the empty view.
         if (mRecyclerView.getAdapter() == mSearchAdapter) {
             mSearchView.hideSearchView();
-            mRecyclerView.setAdapter(mAdapter);
+            // The company adapter may be back already at this point; attaching it again keeps the
+            // same place in the list.
+            attachCompanyAdapter();
             showCompanyList(dataList);
             return false;
         }
